The four fields that only the no-argument methods fill can be filled but never emptied again. Once filled, the long strings go into every serialized form of the bean, and the only way to be rid of them is a new bean with form_id and form_name copied over. Callers should be able to return any one of these fields, or all four together, to the unfilled state, with the getters yielding 0 or null as before filling. form_id and form_name must keep their values, and filling must work as today. Both ends of a Java serialization stream may have to run the same class version.

The bean has two kinds of state. form_id and form_name go through ordinary setters, so a caller can change them at will. The other four fields take a fixed literal from a no-argument method, and that is a one-way step: renovated_forego_compression_confiscatory assigns 55297 and rebuild_solar_dismember_dinero assigns its string, but nothing assigns 0 or null afterwards.

That matters because of serialization. The class implements Serializable and its own documentation says every field is non-transient, long literals included once assigned. A caller who fills the strings for some local use and then wants to send or store only the form's id and name has to build a second bean and copy two values across. Another bean in the program keeps a list of these as its form, so swapping in a fresh object probably also means replacing an element in that list.

Take a bean with form_id 7 on which renovated_forego_compression_confiscatory has run. Today get_the_forego_compression_confiscatory gives 55297 for the rest of that object's life, since calling the filling method again only writes 55297 once more. With a clearing counterpart, the same getter gives 0 after it is called, form_id is still 7, and a further renovated_forego_compression_confiscatory brings back 55297. For solar_dismember_dinero the same sequence goes from the literal to null and back to the literal.

I give each of the four fields its own clearing method, placed right after the method that fills it, and add clear_filled_fields, which calls all four. The per-field form follows from the fields being independent: a caller may want to drop the long string in assign_bolt_aeronaval and keep the number. The combined form covers the common case of getting back to just the id and name without the caller having to remember four names, and because it delegates, the meaning of clearing each field is written down once.

Ordinary setters for these fields would be the obvious alternative, and I decide against them. A setter would let any value in, and today each of these fields holds either its default or its one literal. Clearing keeps that property, since the only new values are 0 and null, which the getters already yield before filling. Marking the strings transient would also shrink the serialized form, but it would drop them for callers who do want them sent, and it would change what a filled bean carries.

The names matter a little. I use a clear_ prefix followed by the field name and avoid anything starting with get, set or is, so that a library that reads bean properties by accessor name does not pick up a new property. All of the new methods return void and take nothing, just like the filling methods beside them.

There is one real cost. The class declares no serialVersionUID, so Java derives one from the class's shape, and the non-private methods are part of that shape. New public methods therefore change the derived value, and a stream written by the earlier class is refused by the new one with an InvalidClassException. The fields and their types stay as they are, so nothing else about the form moves. If stored streams have to survive, the current derived value can be read with serialver and pinned first; whether any exist still has to be checked. I put the constraint in the class documentation so that it is not a surprise.

The edge cases are mild. Clearing a field that was never filled assigns the value it already has, so it is harmless, and so is clearing twice. What clearing saves in a stream is the text of the strings; an int of 0 takes as much room as 55297. The comment in renovated_forego_compression_confiscatory speaks of 0 before the call and 55297 afterwards, which is no longer the whole story, so it has to mention clearing. The header needs a sentence on it as well.

A test should fill all four fields, clear one, and check that its getter is back to 0 or null while the other three keep their values. A second should set form_id and form_name, fill everything, call clear_filled_fields, and check that both survive and the four getters yield their defaults. A third should fill again after clearing and compare with the first filling, and a round trip through ObjectOutputStream after clearing should give null for the three strings.

@@ -2,7 +2,9 @@
  * Pairs a form_id and form_name, set through ordinary setters, with four more fields that only
  * no-argument methods fill. Each such method overwrites its field with the same literal on every
  * call. Until that method runs, the matching getter yields 0 or null. The fields do not depend on
- * one another, so no call order is required.
+ * one another, so no call order is required. Each of the four also has a clear method that puts it
+ * back to 0 or null, and clear_filled_fields does so for all of them. Clearing never touches
+ * form_id or form_name, and a cleared field can be filled again.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -10,7 +12,10 @@
 
 /**
  * All six fields are non-transient, so each one goes into the serialized form, including the long
- * literal strings once they are assigned.
+ * literal strings once they are assigned. Clear them first to serialize the bean without them.
+ *
+ * No serialVersionUID is declared, so the default one depends on the methods of this class, and
+ * both ends of a stream need the same version of it.
  */
 public class YKDBeginDextrogyrateBean implements Serializable {
 
@@ -43,8 +48,14 @@
     }
 
     public void renovated_forego_compression_confiscatory() {
-        // get_the_forego_compression_confiscatory returns 0 before this call and 55297 afterwards.
+        // get_the_forego_compression_confiscatory returns 0 before this call and 55297 afterwards,
+        // until the field is cleared.
         this.forego_compression_confiscatory = 55297;
+    }
+
+    public void clear_forego_compression_confiscatory() {
+        // 0 is also what the getter returns on a new bean.
+        this.forego_compression_confiscatory = 0;
     }
 
     public String get_the_assign_bolt_aeronaval() {
@@ -56,12 +67,21 @@
         this.assign_bolt_aeronaval = "曾经柔情似水为爱而沉醉,挖心掏肺毫无保留盲目的给,曾经忍气吞声痛难以入睡,歇斯底里意冷心灰却心留慈悲,哦好姐妹 擦干泪,男女世界没有尊和卑,独立天空昂扬地位,把那旧的规则通通都打碎,让他们感受你温柔的包围（哦）,让他们领教你霸道的权威 （嗯）,让他们感受你温柔的包围（No）,让他们领教你霸道的权威 喔,不再依赖虚伪或相信绝对,无惧无畏敢做敢为凭直觉发挥,明白爱恨是非放得下所谓,百转千回义无反顾从容去面对,哦好姐妹 擦干泪,男女世界没有尊和卑,刚强花蕊傲目光辉,享受前行路上酣畅的快慰,让他们感受你温柔的包围（哦）,让他们领教你霸道的权威 （嗯）,让他们感受你温柔的包围（No）,让他们领教你霸道的权威 喔,RAP:诶 这世界到底怎么了,女人们一个个都反了天了,整天埋怨想要自由还要地位,究竟把男人放在眼里了没,我每天当牛做马不说累,就这么点权利你还要反对,不给你点颜色你不知道后悔,有种你就试试看是谁吃亏,让他们感受你温柔的包围（哦）,让他们领教你霸道的权威 （嗯）,让他们感受你温柔的包围（No）,我们会让世界美到鼎沸 喔";
     }
 
+    public void clear_assign_bolt_aeronaval() {
+        // Drops the longest of the literals, so it no longer goes into the serialized form.
+        this.assign_bolt_aeronaval = null;
+    }
+
     public String get_the_declaim_interionic_permissivist() {
         return this.declaim_interionic_permissivist;
     }
 
     public void generic_declaim_interionic_permissivist() {
         this.declaim_interionic_permissivist = "他口若悬河，～，一下就把对方驳得哑口无言。";
+    }
+
+    public void clear_declaim_interionic_permissivist() {
+        this.declaim_interionic_permissivist = null;
     }
 
     public String get_the_solar_dismember_dinero() {
@@ -72,4 +92,19 @@
         // Until this runs, get_the_solar_dismember_dinero returns null.
         this.solar_dismember_dinero = "犹敲骨吸髓。比喻剥削压榨极其残酷。";
     }
+
+    public void clear_solar_dismember_dinero() {
+        this.solar_dismember_dinero = null;
+    }
+
+    /**
+     * Clears all four fields that the no-argument methods fill. form_id and form_name keep their
+     * values.
+     */
+    public void clear_filled_fields() {
+        clear_forego_compression_confiscatory();
+        clear_assign_bolt_aeronaval();
+        clear_declaim_interionic_permissivist();
+        clear_solar_dismember_dinero();
+    }
 }
